When a refresh or a further page fails, the paged list treats it as if nothing had ever been loaded. The view is told to show its error state although there are items to display, and after a failed refresh the position is lost, so scrolling on fetches the first page again instead of the next one. A view that only listens for the end of loading hears nothing at all about a failure. Failed loads should leave loaded items and the paging position alone, always end the loading state, and reserve the error state for an empty list wherever the view allows it.

The loader handles success with some care and failure with almost none. On success it appends or replaces items, updates `loadedCount`, publishes the list and tells a `PageStateListener` that loading is finished. On failure it does one thing: if the view is a `FeedListView`, it calls `showError()`. It never looks at whether `data` already holds items, and it never touches `loadedCount`.

The lost position comes from `load(boolean)`. A refresh sets `loadedCount` to 0 before anyone knows whether the first page will arrive. If it does, `onLoaded` sets the count from the new list and all is well. If it does not, the old items are still in `data` while the count claims there are none. The two only agree again after another successful load.

Take a list with 20 items. `load(true)` sets the count to 0 and asks for offset 0, and that request fails. Today the view gets `showError()` and the count stays 0, so the following `load(false)` calls `load(0, false)`. That is the first page again, which replaces the list rather than extending it. With the new behaviour the failure sets the count back to 20, a `PageStateListener` gets `finishLoading()`, the error state stays away, and the following `load(false)` asks for offset 20.

The obvious way to restore the count is to save it inside `load(boolean)` just before it is cleared. That misses a route: `RefreshListFragment` sets `presenter.loadedCount = 0` itself before a refresh, so by the time the loader is asked, the old value may already be gone. I therefore record the count where it is established, in `onLoaded`, as `keptCount`. Whoever clears the public field, the last good value survives. Moving the clearing out of `load(boolean)` until success is no alternative either, because the offset passed on is that very field.

I could also compute the restored value from the size of the list in `data`. For the plain loader the result is the same, but `MomentFeedLoader` has its own `onLoaded`, and a subclass like that may count in something other than items. If it never runs the base method, `keptCount` stays 0 and its count comes out of a failure just as it went in, which is safer than forcing a list size on it. For the same reason I restore only when `loadedCount` is 0: a failed next page at offset 20 has not moved the count, so there is nothing to put back.

For the error state, the question is whether there are items to keep, and `data` answers that directly. There is one catch. A `FeedListView` that is not also a `PageStateListener` learns of a failure only through `showError()`. If I suppressed that call, such a view would get no signal whatsoever and might sit in its loading state. So the error state is withheld only when items exist and the view can be told that loading ended; otherwise the call stays as it is today.

Ending the loading state now has to happen in three places: the empty later page, the normal success and the failure. The first two already repeat the same check and cast, so I put it in one small private method and use it for all three. On failure it runs before `showError()`, matching the success path, where `finishLoading()` comes before `showEmpty()`. For a very first load that fails, `data` has no list: today a view of both kinds gets only `showError()`, and afterwards it gets `finishLoading()` and then `showError()`. Implementations of `finishLoading()` probably tolerate that, since an empty first page already produces the same kind of sequence, but it is worth checking.

Overlapping requests need a thought. If a next page fails while a refresh is still running, the count returns to 20 early; when the refresh succeeds, `onLoaded` sets it from the new list, so nothing is left wrong. `HistoryCheckCallback` also compares `loadedCount` with 0, and after a failed refresh it will now see the real count. That is the more truthful answer, though what it does with it still has to be checked.

Tests should pin down the failed refresh with 20 items, including the offset of the next request, both through `load(true)` and with the field cleared from outside. They should also cover a failed next page, which keeps items and count; a failed first load, which still shows the error state; and a view without `PageStateListener`, which still gets `showError()` when items exist. A successful empty first page followed by a failure should show the error state, because `keptCount` is then 0 and the list is empty.

@@ -6,18 +6,22 @@
 /**
  * Loads a list page by page into data for the bound view. load asks for the page at an offset (or index), load(true)
  * the first page again and load(false) the next one; onLoaded
- * puts its items after the loaded ones (the first page replaces them; a later empty page leaves them) and onLoadFailed
- * shows the view's error state.
+ * puts its items after the loaded ones (the first page replaces them; a later empty page leaves them). onLoadFailed
+ * keeps the loaded items and the place to go on from, and shows the view's error state when there are none (or when
+ * the view has no other way to learn that the load is over).
  */
 public abstract class PagedLoader<T> extends BaseViewModel implements Presenter<PresentableView> {
     public final LiveDataBase<List<T>> data = new LiveDataBase<>();
     public PresentableView view;
     public int loadedCount;
+    /** loadedCount as the last onLoaded left it: a refresh sets loadedCount to 0 before its page is there. */
+    private int keptCount;
 
     public abstract void load(int page, boolean refresh);
 
     public void load(boolean refresh) {
         if (refresh) {
+            // onLoadFailed puts it back if the first page does not come
             loadedCount = 0;
         }
         load(loadedCount, refresh);
@@ -31,9 +35,7 @@
     public void onLoaded(List<T> items, int page, boolean refresh) {
         if (page != 0 && (items == null || items.isEmpty())) {
             // nothing more: the list stays as it is (set again, it would be drawn again and ask for more once more)
-            if (view instanceof PageStateListener) {
-                ((PageStateListener) view).finishLoading();
-            }
+            endLoading();
             return;
         }
         List<T> list = data.getValue();
@@ -44,10 +46,9 @@
             list.addAll(items);
         }
         loadedCount = list.size();
+        keptCount = loadedCount;
         data.setValue(list);
-        if (view instanceof PageStateListener) {
-            ((PageStateListener) view).finishLoading();
-        }
+        endLoading();
         if (list.isEmpty() && view instanceof FeedListView) {
             ((FeedListView) view).showEmpty();
         }
@@ -58,8 +59,27 @@
     public void deliver(List<T> items, int page, boolean refresh) { onLoaded(items, page, refresh); }
 
     public void onLoadFailed(int code, String message, int httpCode, boolean refresh) {
-        if (view instanceof FeedListView) {
+        boolean keepItems = hasItems();
+        if (keepItems && loadedCount == 0) {
+            // a refresh failed: the next page is still the one after the loaded items
+            loadedCount = keptCount;
+        }
+        endLoading();
+        // a view that is no PageStateListener hears of the failure through its error state alone
+        boolean told = view instanceof PageStateListener;
+        if (view instanceof FeedListView && !(keepItems && told)) {
             ((FeedListView) view).showError();
+        }
+    }
+
+    private boolean hasItems() {
+        List<T> list = data.getValue();
+        return list != null && !list.isEmpty();
+    }
+
+    private void endLoading() {
+        if (view instanceof PageStateListener) {
+            ((PageStateListener) view).finishLoading();
         }
     }
 
